When a declaration is moved into a file that already exists, the moved code always lands at the very end. That is often the wrong spot: a main type or a shared constant belongs above what is already there, and today it has to be cut and pasted by hand after the move. Let the user ask, in the move form, for the code to go at the top of the target, below its imports and with blank lines around it. Offer this only where the target has a declaration to go above. Appending stays the default.

For an existing target, the present code has exactly one place for the moved text: `sourceChanges.insertAt` gets `destinationContext.content.length` as its offset, and the separator is worked out from how the whole content ends. Nothing in the form influences that. The form sent back with the outcome adds only the `deleteSource` toggle, and only when the source holds nothing else. So somebody who moves a type into a file where it should lead has to accept the end of the file and rearrange it afterwards.

The form already has a pattern for a choice that makes sense only once the target is known: `extra` is appended to `fields` when the outcome is returned. I want to use the same route with a second toggle, `placeFirst`, off by default. A toggle is enough because there are only two useful places that need no further question: the end, and the top. Picking an arbitrary neighbour would need a list of the target's declarations and a field kind to hold it, which is a much larger feature than this need justifies.

The harder question is what "top" means. Offset zero is wrong as soon as the file has a package line or imports. The import insertion offset alone is not right either, since it marks where imports go and says nothing about the declaration that follows. What I want is the start of the first declaration past the imports, including whatever leads into it. `RemovalRanges.blankLineRange` is probably the right tool for that start, because the move already relies on it for the moved node and so it should cover leading lines; I still have to check that it takes in a doc comment.

To recognise a declaration I can use the test the sibling search already applies: unwrap the node, ask the grammar for its name node, and keep it only if `getDeclaration` answers. That expression is currently tied to `context`, the source file. Pulling it into `declaredName`, with the parsed file as a parameter, lets both searches share one definition of a top-level declaration. The sibling names come out as before, since the expression is the same and the filter on `simpleName` and `sharedNames` stays.

Imports and moved code must not end up in the wrong order. `findLeadOffset` therefore skips declarations that start before the import offset, and takes the larger of that offset and the start of the range. If the blank line before the first declaration begins ahead of the import offset, the code still does not slip above the new imports. If no declaration qualifies, the function returns null, the toggle is not offered, and the code is appended even if an earlier form still sends the value as true.

There is also the rule about the two builders. Today an import insertion joins `sourceChanges` when its offset equals the end of the content, because that is where the code goes. With a movable code offset the comparison has to be against that offset, or a file without imports could get an import and the declaration at the same position from two different groups. Imports are still inserted first, so within the shared builder they should come before the declaration, as they already do when both land at the end.

Spacing needs care on both sides now. The existing separator rule is good, so I apply it to the text before the chosen offset rather than to the whole file. After the code, one more newline is needed only if something follows and it does not already begin with a newline. This counts on the wrapped text ending in a newline itself, which is probably what the mover returns.

Take a target of `import a.B\n\nclass Other\n` and a moved `class Thing\n`. Today the offset is 24, the content ends in a single newline, and the result is `import a.B\n\nclass Other\n\nclass Thing\n`. With the toggle on, suppose the range starts at the blank line, offset 11: the text before ends in one newline, so the separator is `\n`, and the rest starts with a newline, so nothing is added behind. The result is `import a.B\n\nclass Thing\n\nclass Other\n`. If the range starts at offset 12 instead, the separator is empty, the closing newline is added, and the text is identical.

With the toggle off or absent, the code offset is the content length, the text before it is the whole content and nothing follows, so the inserted string is what it is today. What a caller does notice is an additional field in the returned form when the target exists and has a suitable declaration. `MoveToFileOperation` builds this step, and its constructor call needs no change.

Tests should pin down the default append, the toggled result for the example above, a target without imports that needs one, and a first declaration with a doc comment, which must stay attached to it. One more should use a target holding only imports and check that the toggle is not offered, and that sending `placeFirst` anyway still appends.

@@ -120,10 +120,8 @@
         val ownImports = users.firstOrNull { it.file.path == context.path }?.names.orEmpty()
         val hasOwnNames = ownImports.isNotEmpty()
         // Sibling top-level declarations the moved code refers to.
-        val leftovers = context.parsed.root.children.mapNotNull { node ->
-            context.grammar.getNameNode(context.grammar.unwrapDeclaration(node))
-                ?.takeIf { context.grammar.getDeclaration(it) != null }?.let { context.textOf(it) }
-        }.filter { it != simpleName && it in sharedNames }
+        val leftovers = context.parsed.root.children.mapNotNull { declaredName(context, it) }
+            .filter { it != simpleName && it in sharedNames }
 
         val state = MoveState(
             simpleName, movedNode, context, sourceText, target,
@@ -163,29 +161,39 @@
                 )
             }
         }
+        // Where the code goes if the form asks for the top; null when the target is new or has no
+        // declaration to go above.
+        val leadOffset = destinationContext?.let { findLeadOffset(it) }
         when {
             destinationContext != null -> {
+                // The toggle is off until the form sends it, so a first apply appends the code.
+                val placeFirst = input.getBoolean("placeFirst", false)
+                val codeOffset = if (leadOffset != null && placeFirst) leadOffset else destinationContext.content.length
                 // Only the imports the destination does not already have.
                 val keep = state.targetImports.filter { name ->
                     destinationContext.content.lines().none { it.trim() == name.trim() }
                 }
                 if (keep.isNotEmpty()) {
                     val offset = PathUtils.findInsertionOffset(destinationContext)
-                    // Likewise where the moved code is appended.
-                    (if (offset == destinationContext.content.length) sourceChanges else importChanges).insertAt(
+                    // Likewise where the moved code lands.
+                    (if (offset == codeOffset) sourceChanges else importChanges).insertAt(
                         target, destination, offset,
                         PathUtils.formatInsertion(keep, destinationContext, offset),
                         ChangeKind.IMPORT
                     )
                 }
-                // Ensures one blank line before the appended code: "a" gets "\n\n", "a\n" gets
-                // "\n", "a\n\n" and an empty file get nothing.
+                // Ensures one blank line before the moved code: "a" gets "\n\n", "a\n" gets "\n",
+                // "a\n\n" and the start of the file get nothing.
+                val before = destinationContext.content.substring(0, codeOffset)
                 val separator = when {
-                    destinationContext.content.endsWith("\n\n") -> ""
-                    destinationContext.content.isNotEmpty() -> if (destinationContext.content.endsWith("\n")) "\n" else "\n\n"
+                    before.endsWith("\n\n") -> ""
+                    before.isNotEmpty() -> if (before.endsWith("\n")) "\n" else "\n\n"
                     else -> ""
                 }
-                sourceChanges.insertAt(target, destination, destinationContext.content.length, "$separator$wrapped", ChangeKind.DECLARATION)
+                // And one after it, unless nothing follows or a blank line is already there.
+                val following = destinationContext.content.substring(codeOffset)
+                val closing = if (following.isEmpty() || following.startsWith("\n")) "" else "\n"
+                sourceChanges.insertAt(target, destination, codeOffset, "$separator$wrapped$closing", ChangeKind.DECLARATION)
             }
             else -> {
                 // A brand-new file starts with the imports the declaration needs.
@@ -194,17 +202,21 @@
             }
         }
 
-        val extra = if (onlySymbol) {
-            listOf(FormField.Toggle("deleteSource",
-                "Delete ${context.path.substringAfterLast('/')}: nothing else is in it", true))
-        } else {
-            emptyList()
+        val extra = buildList<FormField> {
+            if (onlySymbol) {
+                add(FormField.Toggle("deleteSource",
+                    "Delete ${context.path.substringAfterLast('/')}: nothing else is in it", true))
+            }
+            if (leadOffset != null) {
+                add(FormField.Toggle("placeFirst",
+                    "Put it at the top of ${target.substringAfterLast('/')}, below the imports", false))
+            }
         }
         // Builders with no edits are dropped, so a move without import changes yields a single
         // contribution.
         val contributions = listOf(sourceChanges, importChanges).filterNot(ChangeBuilder::isEmpty).map(ChangeBuilder::toContribution)
         // Warnings are whatever the mover appended to `importNames` through the state; the form is
-        // resent with the delete toggle when it applies.
+        // resent with the delete and placement toggles when they apply.
         return Outcome(title, contributions, warnings = importNames, form = fields + extra)
     }
 
@@ -221,6 +233,23 @@
         else -> null
     }
 
+    // The name a top-level node declares, or null when it declares none.
+    private fun declaredName(source: ParsedSource, node: SyntaxNode): String? =
+        source.grammar.getNameNode(source.grammar.unwrapDeclaration(node))
+            ?.takeIf { source.grammar.getDeclaration(it) != null }?.let { source.textOf(it) }
+
+    /**
+     * Where code goes to stand above the first declaration past the imports, or null without such
+     * a declaration. Never ahead of the import offset, so new imports stay above the code.
+     */
+    private fun findLeadOffset(source: ParsedSource): Int? {
+        val importOffset = PathUtils.findInsertionOffset(source)
+        val first = source.parsed.root.children.firstOrNull {
+            source.startOffset(it) >= importOffset && declaredName(source, it) != null
+        } ?: return null
+        return maxOf(RemovalRanges.blankLineRange(first, source).first, importOffset)
+    }
+
     private fun toSnakeCase(name: String) = if (context.grammar.usesSnakeCase()) {
         // Inserts `_` where a lowercase letter or digit meets an uppercase one, then lowercases:
         // `parseHTTPUrl` becomes `parse_httpurl`, since no break is made inside the run of
